When a worker throws during `launch`, the caller may never find out. If the worker runs on a pool thread, `launch` still returns a normal elapsed time, although one slab or tile was not computed. If it throws an `Error` there, `launch` never returns.

After `launch` ends, callers should be able to ask which workers failed in that run, by worker number, and with what exception or error. The answer must be complete even when `launch` itself throws, so it should let the other workers finish before passing the exception on. Runs without failures behave as before.

The manager splits work into numbered pieces, and each worker's number decides which piece it computes. What I miss is any record of how each piece ended. `run` calls the user's `work` on a pool thread and keeps nothing if that call throws. The exception travels up into the pool's own catch, and the caller of `launch` has no way to get at it there.

The return value does not help. `launch` documents its result as the time it took to run, and nothing in that number distinguishes a run where every slab was filled from one where a slab was abandoned halfway. For image work that is an unpleasant failure: the output looks finished but has a band of stale or empty data in it.

The worker on the calling thread behaves differently. `launch` invokes the last worker directly, so an exception there goes straight to the caller. The same mistake in user code is therefore loud or silent depending only on which worker number hits it. It also leaves `launch` before `waitfordone` is reached, so the remaining workers can still be writing into shared data while the caller is already handling the exception.

There is a third case in the pool. The comment above the catch says the run count is decremented even when a task throws, so that `waitfordone` never hangs on a failed task. The catch only takes `Exception`, though. An `OutOfMemoryError` or a `StackOverflowError` from a worker passes it by, the decrement is skipped, and `launch` waits for a count that cannot reach zero. Recording such a failure is useless if the caller never gets control back to read it, so this belongs to the same change.

I consider having `launch` throw whenever any worker failed, and decide against it. Existing code calls it expecting a normal return in that situation; the luminance codec, for example, calls `ptm.launch(null)` as a plain statement. Turning a silently bad slab into an exception may be right for some callers, but that should be their choice. Changing the return value to a status is out as well, since it is documented as a time. A question the caller can ask afterwards breaks nobody.

The natural place for the record is the `JnWorker` wrapper, because it already pairs one user worker with one worker number. An array on the manager would need to be sized and cleared for each launch, and would have to stay in step with the worker array. With a single `failure` field per wrapper, there is nothing to keep aligned. The wrapper's own `work` method is what `launch` uses for the last worker, so if `run` goes through that method too, both paths are covered by one piece of code.

In that method I clear the old failure first, then call the user code, and on a `RuntimeException` or an `Error` store it and throw the same object again. The `Worker` interface declares no checked exceptions, so those two types cover what an implementation can normally throw. Rethrowing matters: the pool's catch and the caller of `launch` both see exactly the object they would have seen anyway. Clearing at the start means a worker that fails in one launch and succeeds in the next is no longer reported, without a separate reset pass.

For the caller I want two questions answered. `getFailedWorkers` gives the numbers of the failed workers in ascending order, as an empty array when there are none, and `getWorkerFailure` gives the throwable for one number, or null if that worker finished normally. Numbers are more useful than a plain yes or no, since they identify the slab, and a caller can recompute just that piece or mark it as bad. When no workers are set, the first returns an empty array and the second null. A number outside the worker array still raises the usual index exception, because that is a mistake in the calling code.

For the answer to be complete when `launch` throws, the wait has to happen on that path too. I put the last worker's call in a try block and `waitfordone` in its finally. The normal path keeps its order: last worker, then wait. On the throwing path the exception arrives later than today, after the other workers are finished. That is a difference a caller can notice, but it also means nobody handles the exception while other slabs are still being written. An empty worker array still throws from the index of -1, only now inside the try.

In the pool I widen the catch to `Throwable`. An `Exception` takes the same route as before, and an `Error` now joins it, so the count goes down and `launch` can return. The pool thread also survives, where today it dies and leaves the pool one thread short. I leave the early return for a destroyed pool alone. Destroying a manager in the middle of a launch is a separate question, and that branch still skips the decrement.

Take four workers where worker 1 throws an `ArrayIndexOutOfBoundsException`. It runs on a pool thread. Today `launch` returns its elapsed time and the caller learns nothing. With the new behaviour it still returns the elapsed time, but `getFailedWorkers` yields an array holding just 1, and `getWorkerFailure( 1)` yields that same exception, while `getWorkerFailure( 0)` is null. If worker 1 throws an `OutOfMemoryError` instead, today's call never comes back; afterwards it returns and the error can be read the same way.

Now let worker 3, the last of the four, throw an `IllegalStateException` at once while worker 0 needs another 200 milliseconds. Today the exception leaves `launch` immediately with worker 0 still busy. Afterwards it leaves once worker 0 is done, it is the same exception object, and the failed list holds 3. If worker 0 fails as well, `launch` still throws only worker 3's exception, but the list holds 0 and 3, so the second problem is not lost.

On threading, the failure is written on a pool thread and read on the caller's. I guard both with the manager's `lock`, which workers already take to report completion, so the reader sees what was written. A query made while a launch is still running can show a leftover from the previous run for a worker that has not started yet, so the documentation ties both methods to the time after `launch` has ended. A stored throwable stays reachable until that worker runs again or the worker array is replaced, which seems a fair price. `ParallelTaskManager` extends this class, and it still has to be checked that it has no methods of the same names with other signatures.

A test should pin down a clean run giving an empty list, a pool worker throwing a runtime exception, and a pool worker throwing an `Error` under a timeout, since the old symptom is a hang. It should also cover the last worker throwing while a slower one is still running, checking that the slow one has finished by the time the exception arrives. A final case should launch the same manager twice, failing only the first time, and expect the second run to report nothing.

@@ -60,6 +60,10 @@
 		private JnParallelTaskManager ptm = null;
 		private Worker worker = null;
 		private int workerId = -1;
+		
+		// what the user code threw in the most recent run, null if it finished normally;
+		// guarded by the lock of the parallel task manager
+		private Throwable failure = null;
 		
 		/**
 		 * @param worker worker thread that will launch the worker's work
@@ -78,7 +82,38 @@
 		 * 
 		 */
 		public void work( int workerId, int nWorkers, Object data) {
-			this.worker.work( workerId, nWorkers, data);
+			// forget the outcome of an earlier launch
+			//
+			this.setFailure( null);
+			
+			// The failure is only recorded here. It is thrown on, so that the pool or the caller
+			// of launch still gets to see it.
+			try {
+				this.worker.work( workerId, nWorkers, data);
+			}
+			catch( RuntimeException ex) {
+				this.setFailure( ex);
+				throw ex;
+			}
+			catch( Error err) {
+				this.setFailure( err);
+				throw err;
+			}
+		}
+		
+		private void setFailure( Throwable failure) {
+			synchronized( this.ptm.lock) {
+				this.failure = failure;
+			}
+		}
+		
+		/**
+		 * @return what the worker threw in its most recent run, or null if it finished normally
+		 */
+		public Throwable getFailure() {
+			synchronized( this.ptm.lock) {
+				return this.failure;
+			}
 		}
 		
 		/**
@@ -87,7 +122,7 @@
 		public final void run() {
 			// execute the worker for the specified worker thread
 			//
-			this.worker.work( this.workerId, this.ptm.workers.length, this.ptm.rundata);
+			this.work( this.workerId, this.ptm.workers.length, this.ptm.rundata);
 			
 			// synchronized completion: let the parallel task manager know that worker has completed running
 			//
@@ -139,6 +174,45 @@
 		return  JnParallelTaskManager.NCPUS;
 	}
 	
+	/**
+	 * Get the workers that failed in the most recent launch, i.e. whose slab/tile may be
+	 * incomplete.  To be called after launch has ended, either normally or with an exception.
+	 * 
+	 * @return worker numbers in ascending order; empty if no worker failed or no workers are set
+	 */
+	public int[] getFailedWorkers() {
+		JnWorker[] current = this.workers;
+		if( current == null) return new int[0];
+		
+		int[] ids = new int[ current.length];
+		int count = 0;
+		for( int i=0; i<current.length; i++) {
+			if( current[i].getFailure() != null) {
+				ids[count] = i;
+				count++;
+			}
+		}
+		
+		int[] failed = new int[ count];
+		System.arraycopy( ids, 0, failed, 0, count);
+		return failed;
+	}
+	
+	/**
+	 * Get the reason why a worker failed in the most recent launch.  To be called after launch
+	 * has ended, either normally or with an exception.
+	 * 
+	 * @param workerId worker number, as passed to the worker
+	 * 
+	 * @return the exception or error thrown by the worker; null if it finished normally or no
+	 * workers are set
+	 */
+	public Throwable getWorkerFailure( int workerId) {
+		JnWorker[] current = this.workers;
+		if( current == null) return null;
+		return current[workerId].getFailure();
+	}
+	
 	public void destroy() {
 		// Sets the done flag and wakes all waiting pool threads so that each sees the flag and
 		// exits.
@@ -155,7 +229,9 @@
 	 * 
 	 * @param data user data passed to all the threads.  Could be null
 	 *  
-	 * @return time it took to run
+	 * @return time it took to run.  A normal return does not mean that all the workers succeeded:
+	 * only a failure of the last worker, which runs on the calling thread, is thrown from here,
+	 * once the other workers have completed.  Use getFailedWorkers to check all of them.
 	 * 
 	 */
 	public long launch( Object data) {
@@ -178,11 +254,15 @@
 		int last = this.workers.length - 1;
 		// The last worker runs on the calling thread, so n workers use only n-1 pool tasks. An
 		// empty worker array makes last equal -1 and throws.
-		this.workers[last].work( last, this.workers.length, this.rundata);
-		
-		// wait for all workers to complete
-		//
-		this.pool.waitfordone();
+		try {
+			this.workers[last].work( last, this.workers.length, this.rundata);
+		}
+		finally {
+			// wait for all workers to complete, even if the last one failed, so that the outcome
+			// of every worker is known when launch ends
+			//
+			this.pool.waitfordone();
+		}
 
 		// return the time diff
 		//
@@ -279,7 +359,9 @@
 								// The count is decremented even when the task throws, in the catch
 								// below, so waitfordone never hangs on a failed task.
 								notifyRunCount();
-							} catch (Exception ex) {
+							} catch (Throwable ex) {
+								// Errors are caught as well, otherwise the count would stay
+								// up and the thread would be lost to the pool.
 								if (done) {
 									return;
 								}
